The config chooser only accepts a config whose red, green, blue and alpha sizes match the request exactly. On a device that offers only 8-bit color, every config fails that check, and the app dies with "No config chosen" even though a perfectly usable config exists. I want an opt-in way to say "exact if possible, otherwise the nearest color sizes", while depth and stencil stay minimums. With the option off, nothing changes, including the exception when no exact config exists. The option should also be available to subclasses and to code that gets the chooser from the renderer.

Today chooseConfig asks EGL twice with the same configSpec. The first call only fetches the count, and the second fills an array with every config that meets the requested sizes as minimums and supports OpenGL ES 2 rendering. findConfig then walks that array. It checks depth and stencil as lower bounds, and for configs that pass it requires the four color sizes to equal redSize, greenSize, blueSize and alphaSize exactly. The first config that passes both checks is returned. If none does, findConfig returns null and chooseConfig throws IllegalArgumentException with "No config chosen".

That exactness is deliberate: EGL's minimum matching would otherwise happily hand back an 8/8/8/8 surface when 5/6/5 was asked for. The weakness is that there is no middle ground. A device whose driver offers only 8-bit channels produces a non-empty array from eglChooseConfig, since 8 meets every minimum of 5/6/5/0, and then findConfig rejects all of them. The renderer cannot start, although the second eglChooseConfig call has already found configs that meet the request as minimums.

I want an opt-in fallback. A protected boolean, allowClosestMatch, defaults to false. A setter and a getter sit next to it, so code that holds the chooser can switch it on before the surface is created. BaseRenderer creates the chooser itself and exposes it through getConfigChooser, so the setter is the natural entry point. Subclasses such as Rgb444Config inherit the field and can also set it directly, because it is protected like the size fields. I keep the constructors as they are rather than adding a seventh parameter. The six-argument form is already long, and a boolean at its end would be unreadable at call sites.

Inside findConfig, the loop keeps its order and its early return. An exact match is still returned the moment it is seen, so whenever an exact config exists, the chosen config is the same first exact one as today. While scanning, every config that passes the depth and stencil test but fails the color test now gets a distance: the sum of the absolute differences of its four color sizes from the wanted ones, using Math.abs from the standard library. The config with the smallest distance is remembered. The comparison is strict, so on a tie the earlier config in EGL's order wins, which respects EGL's own sorting. After the loop, findConfig returns that config only when allowClosestMatch is true, and otherwise null, exactly as before. chooseConfig needs no logic change. Its null check and message stay, and only its comment about returning the exact match needs widening.

I considered an alternative: simply taking configs[0] when nothing is exact. That skips the depth and stencil checks, which findConfig applies to every config. It also trusts EGL's sort order, which favours larger color buffers and would pick 8/8/8/8 over 8/8/8/0 for a request with no alpha. A distance over all four channels prefers the config that changes the least, and it keeps the same depth and stencil gate. Weighting alpha differently or preferring "larger over smaller" felt like guesswork. A plain sum is predictable and easy to state in the docs.

Here is an example. Take the defaults, 5/6/5/0 with depth 16 and stencil 0, on a display offering two configs in this order: 8/8/8/8 with depth 24, then 8/8/8/0 with depth 24. Currently both pass the depth test, neither is exact, findConfig returns null, and chooseConfig throws "No config chosen". With the option off, the result is the same. With it on, the first scores 3+2+3+8 = 16 and the second 3+2+3+0 = 8, so the second is returned. If a 5/6/5/0 config with depth 16 also appears later in the list, it is returned immediately in every mode, exactly as today.

On edge cases: a config failing depth or stencil is never considered for the fallback, so a depth query that fails and yields 0 still disqualifies it whenever depthSize is above 0. If no config passes depth and stencil at all, closest stays null, and the exception is thrown even with the option on. The shared value array is unchanged, so the existing note about not sharing one instance across threads still holds.

Comments have to follow the behaviour. The file header says findConfig keeps the first exact config. The class Javadoc describes exact color bits, and the comment inside findConfig says an 8/8/8/8 config "is skipped". Each needs a clause about the closest-match option, so none of them becomes false once it is switched on.

A test with a fake EGL10 should pin down four things. The first exact config wins even when a closer-scoring inexact config comes earlier in the array. With the option off, a list with no exact match still throws IllegalArgumentException. With it on, the lowest distance wins and ties go to the earlier config. Configs below depthSize or stencilSize are never chosen as fallback.

@@ -1,8 +1,9 @@
 /*
  * Asks EGL for configs in two passes: the first gets only the count of matches, the second fills
  * an array of that size. The spec also requires OpenGL ES 2 rendering. EGL matches color sizes as
- * minimums, so findConfig then keeps the first config whose color sizes are exact. Every failure
- * throws IllegalArgumentException.
+ * minimums, so findConfig then keeps the first config whose color sizes are exact. If none is exact
+ * and closest matching is switched on, it keeps the config whose color sizes are nearest instead.
+ * Every failure throws IllegalArgumentException.
  */
 package valrarix._engine20;
 
@@ -15,11 +16,25 @@
 
 /**
  * Picks an EGL config with exactly the given color bits, by default 5/6/5 and no alpha. It also
- * needs at least the given depth and stencil bits, by default 16 and 0.
+ * needs at least the given depth and stencil bits, by default 16 and 0. Optionally, when no config
+ * has exactly the given color bits, the one with the nearest color bits is taken instead of
+ * failing.
  */
 public class RgbConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
   protected int redSize = 5, greenSize = 6, blueSize = 5, alphaSize = 0, depthSize = 16, stencilSize = 0;
+
+  /**
+   * When true and no config has exactly the wanted color sizes, the config whose red, green, blue
+   * and alpha sizes are nearest to the wanted ones is chosen. Depth and stencil stay minimums.
+   * Off by default, so a missing exact match throws.
+   */
+  protected boolean allowClosestMatch = false;
+
+  /** Lets chooseConfig fall back to the nearest color sizes instead of throwing. */
+  public void setAllowClosestMatch(boolean allow) { allowClosestMatch = allow; }
+
+  public boolean isAllowClosestMatch() { return allowClosestMatch; }
 
   public RgbConfigChooser() { }
 
@@ -40,12 +55,15 @@
   }
   
   private EGLConfig findConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+	  EGLConfig closest = null;
+	  int closestDistance = Integer.MAX_VALUE;
 	  for (EGLConfig config : configs) {
 		  int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 		  int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
 		  // Depth and stencil are minimums, checked first; the four color queries run only for
 		  // configs that pass. With the defaults, a config of 8/8/8/8 color and 24 depth passes
-		  // the depth check but is skipped, since 8 is not 5.
+		  // the depth check but is not an exact match, since 8 is not 5; it can only be chosen
+		  // as the closest match when allowClosestMatch is on.
 		  if ((d >= depthSize) && (s >= stencilSize)) {
 			  int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
 			  int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
@@ -54,9 +72,15 @@
 			  if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
 				  return config;
 			  }
+			  // Sum of how far each color size is off; on a tie the earlier config is kept.
+			  int distance = Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+			  if (distance < closestDistance) {
+				  closest = config;
+				  closestDistance = distance;
+			  }
 		  }
 	  }
-	  return null;
+	  return allowClosestMatch ? closest : null;
   }
 
   @Override
@@ -74,7 +98,7 @@
     EGLConfig[] configs = new EGLConfig[numConfigs];
     if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config))
       throw new IllegalArgumentException("eglChooseConfig#2 failed");
-    // Return the first config whose sizes match exactly
+    // Return the first config whose sizes match exactly, or the closest one if allowed
     EGLConfig config = findConfig(egl, display, configs);
     if (config == null) throw new IllegalArgumentException("No config chosen");
     return config;
